The stored profile is fragile. Saving truncates the user file before anything is written, so a save that fails partway (full storage, the process being killed) leaves a broken file, and the next load finds no user at all. Logging out leaves an empty file behind, so every later load prints an exception trace for what is simply "nobody stored". Saving should never destroy the last good profile, and callers should be able to tell whether it worked. Loading when nothing is stored should quietly give no user. The on-disk format and file name must stay as they are.

Today the class keeps the profile in a private app file called "user". `set` opens that file with mode 0, which truncates it at once. It then wraps it in an `ObjectOutputStream` and writes the object. `clear` opens the same file with mode 0 and closes it without writing, which leaves an empty file. `get` opens the file, builds an `ObjectInputStream` and casts what it reads to `User`. Any `IOException` or `ClassNotFoundException` is printed and `null` comes back.

The first weakness is in `set`. The old contents are gone the moment `openFileOutput("user", 0)` returns. If the stream constructor or `writeObject` then throws, the file holds a stream header or a partial object, or nothing. The caller gets no sign of this because `set` is void and swallows the exception. On the next start `get` hits an `EOFException` or `StreamCorruptedException` and returns `null`. To the rest of the app, a user who was logged in a moment ago has vanished. A profile update in the update-profile screen that fails this way costs the user their session, not just the update.

The second weakness is the pair `clear`/`get`. After a logout the file exists with length 0. Every later `get` opens it, and the `ObjectInputStream` constructor fails with `EOFException` while reading the stream header. A full stack trace is printed for a state that is normal and expected. `isSampleUser` calls `get`, and the network base class probably calls `isSampleUser` on every request, so a logged-out app fills the log with traces. The same happens on a fresh install, where `openFileInput` throws `FileNotFoundException`.

A third, smaller issue is also in `set` and `get`. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, the underlying file stream is never closed, because the close calls only sit on the success path.

For saving, I want to write the serialized object to a separate temporary file in the same directory, "user.tmp". I flush it, sync the file descriptor so the bytes are on storage, and close it. Only then do I rename it over "user". On Android, `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. Any reader sees either the old complete profile or the new complete one, never a half-written file. If anything goes wrong before the rename, I delete the temporary file and leave "user" untouched. If the rename itself fails, I also delete the temporary file and leave "user" as it was.

I considered keeping the truncate-and-write approach and just returning `false` on failure. That tells the caller something went wrong but still destroys the old profile, which is the real damage. I also considered keeping a backup copy and restoring it in `get`. That needs two files to stay consistent and more logic on the read path, and the temp-and-rename pattern already gives the same guarantee. The serialization itself is untouched: the same `ObjectOutputStream` and the same `serialVersionUID` go into a file with the same name. Profiles already saved on devices load as before.

`set` changes from void to returning a boolean: true when the new profile is in place, false when the old file was kept. This is compatible for every caller. They all use `user.set(...)` as a statement, including `setSampleUser` inside this class, so they compile and behave as before. Callers that care, such as the profile update flow, can start checking the result later. I/O exceptions are still printed, in line with the file's existing habit. A failed rename is reported only through the false result, since there is no exception to print.

For `clear`, I delete the file with `context.deleteFile`, and delete any leftover "user.tmp" too. A stale temp file should not linger after a logout. `clear` then no longer needs a try block, since `deleteFile` reports through its return value, which I ignore as before.

In `get`, I check the stored file through `getFileStreamPath` before opening anything. If it is not a regular file or has length 0, I return `null` without printing. The zero-length check matters beyond this change: devices that logged out under the current `clear` still hold an empty "user" file, and they should get the quiet path too. A file that exists with content but fails to deserialize is a real problem, so that path keeps printing the trace and returning `null`. Both read and write paths close the file stream if a constructor throws, through a small private helper that closes and ignores a secondary `IOException`. That needs `java.io.Closeable`, and `java.io.File` for the path checks.

Two examples. A user logs out, which calls `clear`, and then the app calls `isSampleUser`. Today `clear` leaves "user" at 0 bytes, `get` throws and prints an `EOFException` from the stream header read and returns `null`, and `isSampleUser` returns false. With the new lines the file is deleted, `get` sees `isFile()` false and returns `null` silently, and `isSampleUser` still returns false. The result is the same; the trace is gone. In the second example a stored profile with `id` 42 is being updated with a new phone number, and `writeObject` throws partway through. Today "user" is already truncated, so the next `get` fails and returns `null`, and the user looks logged out. With the new lines only "user.tmp" is affected and then deleted, `set` returns false, and the next `get` still returns the profile with `id` 42 and the old phone number.

The header comment describes `clear` as emptying the file and `set` as writing straight into it. Both stop being true, so I rewrite it. It should describe the temp-and-rename save, the boolean result, the quiet `null` when nothing is stored, and the deletion in `clear`. The comment in `setSampleUser` about the file copy stays accurate, and so does the note in `isSampleUser` that an unreadable user gives false.

A test should pin down several things: `set` followed by `get` round-trips all fields; `clear` followed by `get` returns `null` and leaves neither "user" nor "user.tmp"; an existing zero-length "user" file yields `null` from `get`; a simulated write failure leaves the previous profile readable and makes `set` return false; `setSampleUser` followed by `isSampleUser` still returns true.

@@ -1,8 +1,11 @@
 /*
  * Serializable user profile kept in a private app file named user, with static helpers to save,
- * load and wipe it and to check for the fixed sample account. set serializes this object into the
- * file, get reads it back, and clear empties the file, so a later get fails and returns null. I/O
- * errors are printed and swallowed, so callers see only a null user or an unsaved write.
+ * load and wipe it and to check for the fixed sample account. set serializes this object into a
+ * temporary file and then renames it over the user file, so a failed write leaves the previously
+ * saved profile intact; it returns whether the new profile is now in place. get reads the profile
+ * back and returns null without complaint when no file or only an empty one is stored, and clear
+ * deletes the file. Other I/O errors are printed and swallowed, so callers see only a null user or
+ * a false result from set; a failed rename is reported only through that false result.
  */
 package com.belsalin.rest.response.dao;
 
@@ -10,6 +13,8 @@
 
 import com.taldaro.session.UserSession;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +27,10 @@
     public final static int SAMPLE_USER_ID = 0;
 
     public final static String SAMPLE_USER_NAME = "sample";
+
+    private static final String FILE_NAME = "user";
+
+    private static final String TEMP_FILE_NAME = "user.tmp";
 
     public static final long serialVersionUID = -84080410101010L;
     public int area;
@@ -38,51 +47,71 @@
 
     public static void clear(Context context)
     {
+        // Removing the file, and any temporary copy a failed save may have left, means nothing is
+        // stored, so a later get returns null.
+        context.deleteFile(TEMP_FILE_NAME);
+        context.deleteFile(FILE_NAME);
+    }
+
+    public boolean set(Context context)
+    {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        FileOutputStream outputStream = null;
+
         try
         {
-            // Mode 0 is private mode, which replaces the existing contents; nothing is written, so
-            // the file is left empty.
-            FileOutputStream outputStream = context.openFileOutput("user", 0);
-            outputStream.flush();
-            outputStream.close();
+            // Write to a temporary file first (mode 0 is private mode) so that a failure part way
+            // through cannot replace the last good profile with a truncated one.
+            outputStream = context.openFileOutput(TEMP_FILE_NAME, 0);
+            ObjectOutputStream s = new ObjectOutputStream(outputStream);
+            s.writeObject(this);
+            s.flush();
+            outputStream.getFD().sync();
+            s.close();
+            outputStream = null;
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            closeQuietly(outputStream);
+            tempFile.delete();
+            return false;
         }
-    }
 
-    public void set(Context context)
-    {
-        try
+        // The rename replaces the stored profile in one step; if it fails the old file stays.
+        if(!tempFile.renameTo(context.getFileStreamPath(FILE_NAME)))
         {
-            FileOutputStream outputStream = context.openFileOutput("user", 0);
-            ObjectOutputStream s = new ObjectOutputStream(outputStream);
-            s.writeObject(this);
-            s.close();
-            outputStream.close();
+            tempFile.delete();
+            return false;
         }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     public static User get(Context context)
     {
+        // No file, or an empty one such as clear used to leave behind, simply means no user is
+        // stored; that is not worth reporting as an error.
+        File file = context.getFileStreamPath(FILE_NAME);
+        if(!file.isFile() || file.length() == 0)
+        {
+            return null;
+        }
+
         User user = null;
+        FileInputStream inputStream = null;
 
         try
         {
-            FileInputStream inputStream = context.openFileInput("user");
+            inputStream = context.openFileInput(FILE_NAME);
             ObjectInputStream s = new ObjectInputStream(inputStream);
             user = (User) s.readObject();
             s.close();
-            inputStream.close();
+            inputStream = null;
         }
         catch(IOException | ClassNotFoundException e)
         {
             e.printStackTrace();
+            closeQuietly(inputStream);
         }
         return user;
     }
@@ -105,4 +134,21 @@
         // Also stores the id in UserSession as the string 0, next to the file copy.
         UserSession.setUserId(context, String.valueOf(user.id));
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException ignored)
+        {
+            // The original failure has already been reported.
+        }
+    }
 }
